Checking whether a list position is visible answers yes even when only a sliver of the item shows at an edge. Callers that need to know whether the whole item is on screen should be able to ask that, with existing calls getting the same answers.

isPositionVisible compares a position with the first and last visible positions, and returns true for anything between them. That range includes the items at both ends, which may be mostly scrolled off. A caller deciding whether to scroll a message fully into view therefore gets a yes for an item with one pixel showing, and has no way to ask the stricter question.

I want the stricter question as an optional argument on both the RecyclerView and the layout manager variants, off by default. One alternative is to compare against a range of completely visible positions, but that only infers the answer from neighbours: in a grid or staggered layout, items of uneven height can sit inside such a range and still be cut off. Asking the layout manager about the item's own view, through findViewByPosition and isViewPartiallyVisible with its completely-visible flag set, is more direct. The range test stays in front, so whatever it rejects today is still rejected.

Take first 3 and last 7, with item 7 half below the bottom edge. Today position 7 gives true, because 7 <= 7 and 3 <= 7. A plain call still gives true, while a call with the new argument set gives false. Position 5, fully on screen, gives true both ways, and 8 gives false both ways. A null layout manager gives false either way, and so does a strict check when no view is found for the position. An item taller than the list can never count as completely visible, which is worth stating in the KDoc.

A default value alone would change the signature that Java code calls, and there are probably Java callers in a project like this, so both functions need @JvmOverloads to keep the shorter form. A test should pin down the half-hidden last item with and without the argument, an item exactly flush with the edge, which should count as complete, and an oversized item.

@@ -81,22 +81,28 @@
 /**
  * Returns true if given position is within visible range.
  *
- * @return true if given position is within visible range, otherwise false
+ * @param completely true to also require that no part of the item is cut off; an item larger than
+ * the list never passes
+ * @return true if given position is visible in the requested way, otherwise false
  * @see .findFirstVisibleItemPosition
  * @see .findLastVisibleItemPosition
  */
-fun RecyclerView?.isPositionVisible(position: Int): Boolean {
-    return this?.layoutManager.isPositionVisible(position)
+@JvmOverloads
+fun RecyclerView?.isPositionVisible(position: Int, completely: Boolean = false): Boolean {
+    return this?.layoutManager.isPositionVisible(position, completely)
 }
 
 /**
  * Returns true if given position is within visible range.
  *
- * @return true if given position is within visible range, otherwise false
+ * @param completely true to also require that no part of the item is cut off; an item larger than
+ * the list never passes
+ * @return true if given position is visible in the requested way, otherwise false
  * @see .findFirstVisibleItemPosition
  * @see .findLastVisibleItemPosition
  */
-fun RecyclerView.LayoutManager?.isPositionVisible(position: Int): Boolean {
+@JvmOverloads
+fun RecyclerView.LayoutManager?.isPositionVisible(position: Int, completely: Boolean = false): Boolean {
     // Negative positions, including NO_POSITION, are rejected first; without this check a negative
     // value could match when first and last are both NO_POSITION.
     if (position < 0) {
@@ -106,5 +112,13 @@
     val last = this.findLastVisibleItemPosition()
     // When nothing is visible, first and last are both NO_POSITION (-1), so no position of 0 or
     // more passes. With first 3 and last 7, position 5 is visible and 8 is not.
-    return position <= last && first <= position
+    if (this == null || position > last || position < first) {
+        return false
+    }
+    if (!completely) {
+        return true
+    }
+    // The range also holds items cut off at an edge, so the item's own bounds decide here.
+    val view = this.findViewByPosition(position)
+    return view != null && this.isViewPartiallyVisible(view, true, true)
 }
